Tidy up how the home screen listener opens a chosen file. At present `onResult` picks the audio, image, video and APK handling by bare negative numbers, and the special kind is a bare 2, so a reader has to guess what each value means. The code that starts the viewer is written out twice, and so is the code that opens a file in an outside app and shows a toast on failure, so the copies can drift apart. Give the values readable meanings and keep each way of opening a file in one place. Behaviour must stay exactly as it is.

`onResult` makes two decisions. It first looks at `kind`, and for the value 2 it then looks at `requestCode` to choose how the selected `FileModel` is opened. Both decisions are written with raw integers: the outer branch is `2->`, and the inner branches are `-5`, `-4`, `-3` and `-2`. Three of the inner branches have a short type comment under them, while `-5` is explained only by the comment about the audio player. Someone who wants to know which code means video has to read the body of each branch.

The second problem is repetition. The image and video branches each build an `Intent` for `ItemPerViewActivity`, put `position` as 0 and put `isImage`. The only value that differs between the two is that boolean. If the viewer ever needs another extra, both branches have to be changed, and a forgotten one would still compile.

The same applies to opening a file in an outside app. The fallback for an unmatched `requestCode` and the branch for every other `kind` both call `ViewUtils.openFile`, catch `Exception` and show the `no_app_found_to_open_this_file` toast. Only the first copy has a comment that says why the exception is swallowed, which is already a small sign of the two drifting apart.

I want to fix this inside the class and leave its surface alone. `HomeFragment` constructs the listener with the plain integers 1, 2 and 3, and `MultiTypeAdapter` accepts `HomeFragmentListener` instances in its constructor. Therefore the constructor keeps its `Int` parameter, and the names for the values live in a private companion object. An enum for `kind` would read better at the call sites, but it would break those three constructor calls.

For the names, I take the meaning from what the branches do. The kind 2 branch logs `HOME_RECENT_CLICK`, so `KIND_RECENT` is a fair name for it. The request codes become `REQUEST_AUDIO`, `REQUEST_IMAGE`, `REQUEST_VIDEO` and `REQUEST_APK`, with the values -5, -4, -3 and -2. I do not name the kinds 1 and 3, because this class treats them alike and has no need to tell them apart. The code that sends these request codes is elsewhere and probably uses the literals too, so the numbers themselves must not move.

The constants are `const val` integers, so they work as `when` branch conditions just as the literals do. The order of the branches stays the same as well. The order would not matter for distinct constants, but keeping it makes the result easier to compare with today's code.

For the viewer, I add a private `openInViewer(isImage: Boolean)` that builds the intent and starts the activity. It deliberately does not fill the lists. An image goes into `AppState.filesList` as an `ImageMetaData`, while a video goes into `AppState.selectedFiles` as a `MediaItem`, so the two preparations have different types and different fields. A single function that did both would need an `if` around nearly everything, and it would gain nothing over the present branches.

This split leaves a rule for the caller: the matching list must hold the one selected entry before `openInViewer` runs, because the function always passes position 0. Both branches follow this rule, since each adds its entry before the call. I state the rule in the KDoc of the function. The image branch also has a comment that refers to position 0 "below", which would no longer be true, so it has to point at `openInViewer` instead.

For outside apps, I add `openExternally(selectedItem: FileModel)` with the `try`, the call to `ViewUtils.openFile` and the toast. The cast from `Any` to `FileModel` stays in `onResult`, outside the `try`. This matters, because a wrong `item` type throws `ClassCastException` today, and moving the cast into the new function's `try` would turn that programming error into a misleading toast about a missing app. The parameter type makes that mistake hard to introduce later.

Logging also has to stay where it is. In the kind 2 branch, the event is logged after the cast and before `requestCode` is examined, so even an unmatched code is logged once. The other kinds do not log. If `openExternally` did the logging, kinds 1 and 3 would start to send `HOME_RECENT_CLICK`, so the function only opens the file.

As a first example, I take a listener with `kind` 2 that receives `requestCode` -3 and a `FileModel` for a video. Today the click is logged, `AppState.selectedFiles` is cleared and receives one `MediaItem`, and `ItemPerViewActivity` starts with `position` 0 and `isImage` false. With the new code, -3 matches `REQUEST_VIDEO`, the list is prepared in the same way, and `openInViewer(isImage = false)` starts the same activity with the same two extras.

As a second example, I take a listener with `kind` 1 that receives `requestCode` -4. Although -4 stands for an image under kind 2, the outer `else` branch ignores the code today and calls `ViewUtils.openFile`. With the new code, 1 does not match `KIND_RECENT`, so the call goes to `openExternally` and the viewer stays closed. If `openFile` throws, the user gets the same short toast in both versions. A listener with `kind` 2 and an unmatched code such as 7 ends in `openExternally` too, but after the log call.

The APK branch gets only its name. It copies the model with `checked = true` and wraps it in `LambdaDispatcher(fragment, 8, updatedFile)`. That 8 belongs to the dispatcher's own numbering, which I would have to check elsewhere before naming it, so I leave it as it stands. The branch has no duplicate here either, so extracting it into a function would only move code around.

A test for this should pin the dispatch and not the helper functions. For kind 2, it should check that -4 and -3 start `ItemPerViewActivity` with `position` 0 and with `isImage` true and false respectively, and that the matching `AppState` list holds exactly one entry at that moment. It should also check that an unmatched code under kind 2 and any code under kind 1 or 3 reach `ViewUtils.openFile`, that an exception there produces the toast, and that an `item` of the wrong type still throws `ClassCastException`. Callers should notice no difference in any of these cases.

@@ -33,10 +33,22 @@
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
 /**
- * kind is read only in onResult, and only the value 2 gets separate handling.
+ * kind is read only in onResult, and only KIND_RECENT (2) gets separate handling.
  */
 class HomeFragmentListener constructor(val fragment: HomeFragment, val kind :Int) :
     FragmentActionListener, ActivityResultCallback<ActivityResult>,ResultCallback{
+
+    private companion object {
+        // The one kind whose results are routed by request code.
+        const val KIND_RECENT = 2
+
+        // Request codes that tell the type of the selected file. With KIND_RECENT, any other
+        // code sends the file to an outside app.
+        const val REQUEST_AUDIO = -5
+        const val REQUEST_IMAGE = -4
+        const val REQUEST_VIDEO = -3
+        const val REQUEST_APK = -2
+    }
 
     override fun onFragmentAction() {
         fragment.startScanning()
@@ -64,40 +76,61 @@
     }
 
     /**
+     * Starts the image or video viewer. The caller must first make the selected file the only
+     * entry of the matching list: AppState.filesList for an image, AppState.selectedFiles for a
+     * video.
+     */
+    private fun openInViewer(isImage: Boolean) {
+        fragment.appContext.startActivity(
+            Intent(
+                fragment.appContext,
+                ItemPerViewActivity::class.java
+            ).apply {
+                // Position 0 is the single entry that the caller has just placed in the list.
+                putExtra("position",0)
+                putExtra("isImage",isImage)
+            }
+        )
+    }
+
+    /**
+     * Opens the file in an outside app.
+     */
+    private fun openExternally(selectedItem: FileModel) {
+        try {
+            // Any exception thrown while opening, such as when no app can handle the file, is
+            // turned into a short toast instead of being passed on.
+            ViewUtils.openFile(fragment.appContext, selectedItem.file)
+        }catch (e:Exception){
+            Toast.makeText(fragment.appContext, R.string.no_app_found_to_open_this_file, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * item must be a FileModel in both branches, or the cast throws ClassCastException.
      */
     override fun onResult(requestCode: Int, item: Any) {
         when(kind){
-            2->{
+            KIND_RECENT->{
                 val selectedItem=item as FileModel
                 // Logged once per recent click, before the request code is checked.
                 AnalyticsLogger.logEvent(fragment.homeActivity, AnalyticsEvent.HOME_RECENT_CLICK)
                 when (requestCode) {
-                    -5 -> {
+                    REQUEST_AUDIO -> {
                         // Opens the audio player with a one-item list holding just this file.
                         showFiles(fragment.appContext, 0, arrayListOf(selectedItem))
                     }
-                    -4 -> {
+                    REQUEST_IMAGE -> {
                         //Image
                         AppState.filesList.clear()
                         // The list was cleared first, so it holds only this file, and position 0
-                        // below points at it. The file name is passed as both of the first two
-                        // arguments, and the size is 0.
+                        // in openInViewer points at it. The file name is passed as both of the
+                        // first two arguments, and the size is 0.
                         AppState.filesList.add(ImageMetaData(selectedItem.filename, selectedItem.filename, selectedItem.path, 0L, false, null, selectedItem.file, selectedItem.date))
 
-                        fragment.appContext.startActivity(
-                            Intent(
-                                fragment.appContext,
-                                ItemPerViewActivity::class.java
-                            ).apply {
-                                // Position 0 is the single entry just placed in
-                                // AppState.filesList.
-                                putExtra("position",0)
-                                putExtra("isImage",true)
-                            }
-                        )
+                        openInViewer(isImage = true)
                     }
-                    -3 -> {
+                    REQUEST_VIDEO -> {
 
                         //Video
                         AppState.selectedFiles.clear()
@@ -106,17 +139,9 @@
                         AppState.selectedFiles.add(MediaItem(title=selectedItem.filename,displayName = selectedItem.filename,path = selectedItem.path,file = selectedItem.file, size = 0L, dateModified = selectedItem.date, duration = 0L))
                         // The viewer is started only after AppState.selectedFiles holds the one
                         // item it will show.
-                        fragment.appContext.startActivity(
-                            Intent(
-                                fragment.appContext,
-                                ItemPerViewActivity::class.java
-                            ).apply {
-                                putExtra("position",0)
-                                putExtra("isImage",false)
-                            }
-                        )
+                        openInViewer(isImage = false)
                     }
-                    -2 -> {
+                    REQUEST_APK -> {
                         //Apk
                         val updatedFile = selectedItem.copy(checked = true)
                         // The copy, marked checked = true, goes with the fragment into the
@@ -126,14 +151,7 @@
                         checkInstallPermission(fragment.appContext, callback)
                     }
                     else -> {
-                        try {
-                            // Any exception thrown while opening, such as when no app can handle
-                            // the file, is turned into a short toast instead of being passed on.
-                            ViewUtils.openFile(fragment.appContext, selectedItem.file)
-                        }catch (e:Exception){
-                            Toast.makeText(fragment.appContext, R.string.no_app_found_to_open_this_file, Toast.LENGTH_SHORT).show()
-                        }
-
+                        openExternally(selectedItem)
                     }
                 }
             }
@@ -141,11 +159,7 @@
                 // Kinds other than 2 ignore requestCode and do no logging.
                 val selectedItem = item as FileModel
 
-                try {
-                    ViewUtils.openFile(fragment.appContext, selectedItem.file)
-                }catch (e:Exception){
-                    Toast.makeText(fragment.appContext, R.string.no_app_found_to_open_this_file, Toast.LENGTH_SHORT).show()
-                }
+                openExternally(selectedItem)
             }
         }
     }
